The zoom part of the photo touch test never finishes its gesture. It puts two fingers down and widens the pinch, then checks the scale while both fingers are still on the photo. No finger is ever lifted.

That leaves the end of a pinch untested. A handler could reset the zoom on release, shift the photo as the fingers come up, or stay stuck in two-finger mode so that later one-finger drags do nothing, and the test would still pass. The test should close the pinch the way a user does. It should then confirm that the zoom and position survive the release and that an ordinary drag works again afterwards.

The movement-and-zoom test first taps and drags with one finger, leaving the translation at 60 and -20. It then builds a pinch: an ACTION_DOWN at (100, 200), an ACTION_POINTER_DOWN for pointer index 1 at span 200, and ten moves from span 220 to 400. The last checks run right after that loop. They require the scale to exceed 1.5, the two axes to match, and the translation to stay at 60 "with two fingers down". After that the method ends. There is no ACTION_POINTER_UP and no ACTION_UP, so the photo's touch handling is left mid-gesture.

That is a real gap, because the end of a pinch is where such handlers commonly go wrong. A mode flag might be cleared only on one of the two up actions. A scale might be recomputed from a stale span when a pointer leaves. A drag might resume from an outdated position. With the present lines, a handler that puts the scale back to 1 on ACTION_UP would pass every assertion. So would one that never leaves zoom mode and so never drags again. Nothing here reaches either path.

I want the test to release the fingers in the order a person does. Finger 1 goes up first as an ACTION_POINTER_UP carrying pointer index 1, with both pointers still in the event. Then finger 0 goes up as a plain one-pointer ACTION_UP. The pinch helper can already build the first event: it takes any action and places the fingers from the span, so I pass it the pointer-up action together with index 1 shifted by ACTION_POINTER_INDEX_SHIFT. The second event is a single-pointer obtain with the shared down time, so it still belongs to the same gesture. Finger 0 must lift exactly where the last move left it. Otherwise the release itself is a movement, and a translation change could not be told apart from a real defect.

I will put both up events in a small helper that takes the last span. The test body then reads as a sequence of gestures, and the finger position comes from the same formula the pinch helper uses. For the loop's final span of 400, finger 0 sits at x 200 - 400/2 = 0 and finger 1 at 400, both at y 200. I considered reusing the touch helper for the final up. It stamps down time 0, though, which would detach the up from the pinch's down time. The pinch events all share start for exactly that reason.

Before the release the test records the scale reached by the pinch, and after it requires that scale unchanged on both axes. It also requires the translation to still be 60 and -20. Then it runs a fresh one-finger drag through the touch helper. The drag goes down at (100, 100), moves to (120, 110) and lifts there. By the existing rule that each move adds the change since the previous event, the translation becomes 80 and -10, and the scale must still equal the recorded zoom. Under the present lines none of this is checked. Under the new lines, a handler that leaves zoom mode set, for example, would keep the translation at 60 and fail on 80.

I deliberately do not move the remaining finger between the pointer-up and the up. Whether one finger left over from a pinch should start dragging is a design choice of the editor, probably one it makes in its touch listener. Pinning it either way would freeze behaviour nobody has decided on. The fresh drag starts with its own ACTION_DOWN, so it does not depend on that choice.

Two edge cases need care. The touch helper uses event time 0, which is earlier than the pinch's uptime stamps. A new ACTION_DOWN starts a new stream for the view and for any scale detector it probably feeds, so the earlier clock should not matter. The drag's 20-pixel move is also well past the touch slop, so it cannot be taken for the tap that hides sticker handles.

No existing assertion is dropped or loosened: the scale threshold, the axis equality and the 60 check all stay where they are. The pinch helper's one-line description should now say it also serves pointer-up events. The class header should mention the lift, since it lists what the private helpers build.

@@ -3,7 +3,7 @@
  * and gallery input with their permission requests, moving and zooming the photo by touch, and the
  * brightness bar. The Steps helpers launch the editor, grant permissions and supply a green photo.
  * The private helpers read the colour filter's offset, test the centre pixel for green and build
- * one- and two-finger MotionEvents.
+ * one- and two-finger MotionEvents, including the two-step lift that ends a pinch.
  */
 package unique.photo.waterfallphotoframes;
 
@@ -163,6 +163,24 @@
         assertEquals(photo.getScaleX(), photo.getScaleY(), 0.001f);
         // With two fingers down nothing drags, so the translation keeps its 60.
         assertEquals(60f, photo.getTranslationX(), 0.01f);
+
+        // Lifting both fingers where the last move left them ends the pinch. Neither the scale
+        // nor the translation may change on the way out.
+        float zoom = photo.getScaleX();
+        lift(photo, start, 400);
+        assertEquals(zoom, photo.getScaleX(), 0.001f);
+        assertEquals(zoom, photo.getScaleY(), 0.001f);
+        assertEquals(60f, photo.getTranslationX(), 0.01f);
+        assertEquals(-20f, photo.getTranslationY(), 0.01f);
+
+        // After the pinch a single finger drags again: 20 in x and 10 in y move 60 and -20 to
+        // 80 and -10, and the zoom stays as it was.
+        touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(photo, MotionEvent.ACTION_MOVE, 120, 110);
+        touch(photo, MotionEvent.ACTION_UP, 120, 110);
+        assertEquals(80f, photo.getTranslationX(), 0.01f);
+        assertEquals(-10f, photo.getTranslationY(), 0.01f);
+        assertEquals(zoom, photo.getScaleX(), 0.001f);
     }
 
     @Test
@@ -223,7 +241,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    /** Two fingers on a line, span apart, around (200, 200). */
+    /** Two fingers on a line, span apart, around (200, 200), for a pointer down, move or up. */
     private static MotionEvent pinch(long start, int action, int span) {
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
@@ -239,4 +257,15 @@
         // edge flags 0, source 0 and flags 0.
         return MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /**
+     * Ends a pinch whose last move had the given span: finger 1 goes up first, then finger 0
+     * where pinch left it. Example: a span of 400 lifts finger 1 at x 400 and finger 0 at x 0.
+     */
+    private static void lift(View view, long start, int span) {
+        view.dispatchTouchEvent(pinch(start, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, span));
+        // Only finger 0 is left, so the last event is a plain one-pointer up at its spot, still
+        // tied to the gesture by the shared down time.
+        view.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 200 - span / 2f, 200, 0));
+    }
 }
